On the home screen, every page change replays the slide-out of the article and album filter buttons, even for a button that was already hidden. Jumping from the designer tab to the featured tab can therefore make hidden buttons pop up and slide away again as their pages pass by. If one button does not exist yet, hiding the other is skipped, and opening directly on the article page fails.

Only the page being left should slide its button out, and only the page being entered should slide its button in. Tab styling, timings and distances must stay as they are.

The page listener decides what to hide by asking only whether the new position differs from PAGE_ARTICLE and from PAGE_GALLERY. It never asks where the pager comes from. So each change to any page other than the article one builds a fresh 500 ms slide for the article button, and the same holds for the album button, whether or not that button is already GONE.

That is more than wasted work. On this platform a parent still draws a child that is GONE as long as the child carries an animation, which is exactly why setting the animation and then GONE produces a visible slide-out at all. The same rule means that a new slide from 0 to -70 on a hidden button draws it at its full position first. When the user taps from the designer tab to the featured tab, the pager scrolls across the pages between them, so both replays can probably be seen in passing.

A concrete case is designer to featured, position 0. Under the present lines both conditions hold, so mArticleFragment.ibtn_filter and mAlbumFragment.ibtn_filter each get a new TranslateAnimation and start again from 0, although position 3 had already hidden both. Under the new lines the page being left is 3, which has no filter button, so neither button is animated. Both simply have any old animation cleared and stay GONE.

The second weakness is the shared try block. It covers both hides, with the article one first. If the home opens on the album page before any page view exists, mArticleFragment.ibtn_filter is null, the exception is printed, and the code carries on. If only the article button were missing, the album hide would be skipped with it, because the two steps have nothing to do with each other except the block they share.

The third is an asymmetry in the switch. PAGE_GALLERY leaves early when its button is null, with a comment about opening on that page. PAGE_ARTICLE has no such check and sits outside the try. With DecorationApplication.CurrentItemNum at 1, setCurrentItem can reach onPageSelected before the article view is created, and setVisibility on the null button then throws. Whether anything stores 1 today still has to be checked, but the start-up line accepts any non-zero value.

All three come from treating the two buttons as separate copies of the same code. I want one rule applied per page: the entered page shows and slides in from -70 to 0 over 700 ms, the left page slides out from 0 to -70 over 500 ms and goes GONE, and any other page has its button hidden with no motion. That needs the previous position, so I keep it in currPage, read it while handling the change and store the new position last.

I consider leaving alone every button except those of the two pages involved, and reject it. On a first move from featured to article, the album button is still visible from its layout. If nothing hides it, it is in plain view while the user drags towards the album page, and then vanishes and slides in again on selection. Hiding it quietly keeps what the present code achieves there, without a slide that belongs to no page being left.

I also consider simply skipping the hide when the button is already GONE. That stops most replays, but the album button on that first move would still get a slide-out on a page that is off screen, and that slide could play when the page first comes into view. Comparing with the page actually left is more exact. Clearing the animation also drops the held end position, which fillAfter would otherwise keep drawing on a hidden button.

For the lookup, getFilterButton maps a page position to its button and returns null for the featured and designer pages. It also returns null while the article or album view has not been created, since the field itself is null then. moveFilterButtons skips null, so one missing button no longer affects the other and both start-up pages behave alike. The guard in the album case becomes part of the general rule, and a button created later is visible from its layout, just as that comment says.

With that in place the try block has nothing left to protect. The other call in it that depends on state is getActivity, and the show path already makes that call outside any try, as the colour lookups do with getResources. Catching every exception there would only hide real mistakes, so I let it go. The visible effect is that opening on the album page no longer prints a stack trace.

The tab styling has the same repetition: four resets for colour, four for the underline, then one branch per page to undo two of them. Since I am taking the switch apart anyway, I put the four labels in an array in page order and let selectTab give each its colour and underline once. For position 2 the album label ends with home_page_sel and bg_curr_page_sel and the other three with the nor pair, exactly as now. The array also serves for attaching the click listener, while the named fields stay because the lookups fill them.

The animation field goes away. It holds only the latest slide, and a local built by createSlide is enough. createSlide keeps the decelerate interpolator and fillAfter, and the numbers 70, 500 and 700 stay put. The distance is in raw pixels, which is probably short on dense screens, but changing how far the button travels is a separate decision and I leave it out.

The previous page has to be reset whenever the adapter is set, not only at construction, because initData can run again on the same fragment with a new pager that starts at page 0. HomeActivity reads vp_home_list and calls through mArticleFragment and mAlbumFragment. Those public fields keep their names, types and the moment they are assigned, so it is unaffected.

A test should pin down the sequences rather than single positions. From featured to article, the article button is visible with a slide of 700 ms and the album button is GONE without an animation. From article to designer, the article button is GONE with a slide of 500 ms. From designer to featured, neither button carries an animation. A start with the stored page at 1 should select the article tab without throwing, and a start at 2 should do the same for the album tab.

@@ -1,9 +1,10 @@
 /*
  * Shows four content pages in a ViewPager under a row of four tab labels and keeps the tab styling
  * in step with the current page. Tapping a tab only moves the pager, and every restyle runs in the
- * page-change listener. The listener resets all tabs to the unselected color and underline, then
- * highlights the selected tab. It also slides the filter buttons of the article and album pages
- * out of view when those pages are left, and back in when they are entered. onCreateView inflates
+ * page-change listener. The listener gives the tab of the current page the selected color and
+ * underline and every other tab the unselected ones. It also slides the filter button of the
+ * article or album page out of view when that page is left, and back in when it is entered; the
+ * filter button of any other page is hidden without motion. onCreateView inflates
  * the layout and then calls initView before initData, because initData needs the pager that
  * initView looks up.
  */
@@ -43,6 +44,9 @@
 	private TextView tv_home_album;     //图集
 	private TextView tv_home_designer;  //设计师
 
+	/** The four tabs above in page order, so the index of a tab is the position of its page. */
+	private TextView[] tabs;
+
 	/**
 	 * Both underline drawables are shared by all four tabs; each tab's bottom compound drawable is
 	 * switched between them on every page change.
@@ -56,7 +60,7 @@
 
 	/**
 	 * These are the same instances placed in fragmentList, so the page listener can reach the
-	 * ibtn_filter of the page on screen.
+	 * ibtn_filter of either page, whether it is on screen or not.
 	 */
 	public ArticleFragment mArticleFragment;
 	public AlbumFragment mAlbumFragment;
@@ -65,7 +69,7 @@
 
 	/**
 	 * Page indices; they must match the order in which fragments are added to fragmentList, since
-	 * the pager, the tab clicks and onPageSelected all use these positions.
+	 * the pager, the tabs array, the tab clicks and onPageSelected all use these positions.
 	 */
 	private final int PAGE_FEATURED = 0;
 	private final int PAGE_ARTICLE = 1;
@@ -73,10 +77,10 @@
 	private final int PAGE_DESIGNER = 3;
 
 	/**
-	 * A new TranslateAnimation is built and stored here before each hide or show; the field only
-	 * holds the latest one.
-	 */
-	private Animation filterAnimation;
+	 * Page that was current before the change being handled. onPageSelected reads it to know which
+	 * page is left, and stores the new position last.
+	 */
+	private int currPage = PAGE_FEATURED;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +109,10 @@
 		// swiping away.
 		vp_home_list.setOffscreenPageLimit(3);
 
-		tv_home_featured.setOnClickListener(this);
-		tv_home_article.setOnClickListener(this);
-		tv_home_album.setOnClickListener(this);
-		tv_home_designer.setOnClickListener(this);
+		tabs = new TextView[]{tv_home_featured, tv_home_article, tv_home_album, tv_home_designer};
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -135,6 +139,8 @@
 		// The adapter serves pages in list order: 0 featured, 1 article, 2 album, 3 designer.
 		mHomePageadApter = new FragmentAdapter(getFragmentManager(), fragmentList);
 		vp_home_list.setAdapter(mHomePageadApter);
+		// The new pager starts on its first page, also when the view is created a second time.
+		currPage = PAGE_FEATURED;
 		vp_home_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Runs on each page change, whether from a swipe, a tab tap or the start-up
@@ -142,84 +148,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 页面切换
-				tv_home_featured.setTextColor(getResources().getColor(R.color.home_page_nor));
-				tv_home_article.setTextColor(getResources().getColor(R.color.home_page_nor));
-				tv_home_album.setTextColor(getResources().getColor(R.color.home_page_nor));
-				tv_home_designer.setTextColor(getResources().getColor(R.color.home_page_nor));
-				
-				tv_home_featured.setCompoundDrawables(null, null, null, bg_curr_page_nor);
-				tv_home_article.setCompoundDrawables(null, null, null, bg_curr_page_nor);
-				tv_home_album.setCompoundDrawables(null, null, null, bg_curr_page_nor);
-				tv_home_designer.setCompoundDrawables(null, null, null, bg_curr_page_nor);
-				
-				// Leaving the article or album page slides its filter button up 70 pixels over 500
-				// ms and hides it, with fillAfter keeping the end position. For example, position
-				// 3 hides both buttons, and position 1 hides only the album one. An exception
-				// here, such as one from a fragment whose view is not yet created, is printed, and
-				// styling continues after the block.
-				try{
-					if(position !=PAGE_ARTICLE){
-						filterAnimation = new TranslateAnimation(0, 0, 0, -70);
-						filterAnimation.setDuration(500);
-						filterAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);		//减速停止
-						filterAnimation.setFillAfter(true);
-						mArticleFragment.ibtn_filter.setAnimation(filterAnimation);
-						mArticleFragment.ibtn_filter.setVisibility(View.GONE);
-					}
-
-					if(position !=PAGE_GALLERY){
-						filterAnimation = new TranslateAnimation(0, 0, 0, -70);
-						filterAnimation.setDuration(500);
-						filterAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);		//减速停止
-						filterAnimation.setFillAfter(true);
-						mAlbumFragment.ibtn_filter.setAnimation(filterAnimation);
-						mAlbumFragment.ibtn_filter.setVisibility(View.GONE);
-					}
-				}catch (Exception ex){
-					ex.printStackTrace();
-				}
-
-				// Only the selected tab gets the selected color and line; on the article and album
-				// pages the filter button is made visible and slides down from -70 to 0 over 700
-				// ms.
-				switch (position) {
-					case PAGE_FEATURED:
-						// 第一个页面
-						tv_home_featured.setTextColor(getResources().getColor(R.color.home_page_sel));
-						tv_home_featured.setCompoundDrawables(null, null, null, bg_curr_page_sel);
-						break;
-					case PAGE_ARTICLE:
-						tv_home_article.setTextColor(getResources().getColor(R.color.home_page_sel));
-						tv_home_article.setCompoundDrawables(null, null, null, bg_curr_page_sel);
-
-						mArticleFragment.ibtn_filter.setVisibility(View.VISIBLE);
-						filterAnimation = new TranslateAnimation(0, 0, -70, 0);
-						filterAnimation.setDuration(700);
-						filterAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);		//减速停止
-						filterAnimation.setFillAfter(true);
-						mArticleFragment.ibtn_filter.setAnimation(filterAnimation);
-
-						break;
-					case PAGE_GALLERY:
-						tv_home_album.setTextColor(getResources().getColor(R.color.home_page_sel));
-						tv_home_album.setCompoundDrawables(null, null, null, bg_curr_page_sel);
-
-						// The album view is not created yet when the home opens on this page (push
-						// TypeId 2); its filter button is then visible from the layout.
-						if (mAlbumFragment.ibtn_filter == null)
-							break;
-						mAlbumFragment.ibtn_filter.setVisibility(View.VISIBLE);
-						filterAnimation = new TranslateAnimation(0, 0, -70, 0);
-						filterAnimation.setDuration(700);
-						filterAnimation.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);		//减速停止
-						filterAnimation.setFillAfter(true);
-						mAlbumFragment.ibtn_filter.setAnimation(filterAnimation);
-						break;
-					case PAGE_DESIGNER:
-						tv_home_designer.setTextColor(getResources().getColor(R.color.home_page_sel));
-						tv_home_designer.setCompoundDrawables(null, null, null, bg_curr_page_sel);
-						break;
-				}
+				selectTab(position);
+				moveFilterButtons(position);
+				currPage = position;
 			}
 			
 			@Override
@@ -239,6 +170,65 @@
 		if(DecorationApplication.CurrentItemNum!=0) {
 			vp_home_list.setCurrentItem(DecorationApplication.CurrentItemNum);
 		}
+	}
+
+	/**
+	 * Gives the tab of the given page the selected color and line, and all other tabs the
+	 * unselected ones.
+	 */
+	private void selectTab(int position) {
+		for (int page = 0; page < tabs.length; page++) {
+			boolean selected = page == position;
+			tabs[page].setTextColor(getResources().getColor(selected ? R.color.home_page_sel : R.color.home_page_nor));
+			tabs[page].setCompoundDrawables(null, null, null, selected ? bg_curr_page_sel : bg_curr_page_nor);
+		}
+	}
+
+	/**
+	 * Slides the filter button of the entered page in and that of the left page (currPage) out.
+	 * The button of any other page is hidden without motion, so it never slides on a page that
+	 * was not just left.
+	 */
+	private void moveFilterButtons(int position) {
+		for (int page = 0; page < tabs.length; page++) {
+			View filter = getFilterButton(page);
+			if (filter == null)
+				continue;
+			if (page == position) {
+				filter.setVisibility(View.VISIBLE);
+				filter.setAnimation(createSlide(-70, 0, 700));
+			} else if (page == currPage) {
+				filter.setAnimation(createSlide(0, -70, 500));
+				filter.setVisibility(View.GONE);
+			} else {
+				filter.clearAnimation();
+				filter.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a page without a filter button, and also while the view of the page is not
+	 * created yet, as when the home opens on it; the button is then visible from the layout.
+	 */
+	private View getFilterButton(int page) {
+		switch (page) {
+			case PAGE_ARTICLE:
+				return mArticleFragment.ibtn_filter;
+			case PAGE_GALLERY:
+				return mAlbumFragment.ibtn_filter;
+			default:
+				return null;
+		}
+	}
+
+	/** Builds a vertical slide in pixels that keeps its end position. */
+	private Animation createSlide(int fromY, int toY, long duration) {
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(duration);
+		slide.setInterpolator(getActivity(), android.R.anim.decelerate_interpolator);		//减速停止
+		slide.setFillAfter(true);
+		return slide;
 	}
 	
 	@Override
